Today a showing layer with auto-hide (a menu, a popup) can only be dismissed with the pointer, by pressing outside it. Pressing Escape does nothing, which is awkward on desktop and for keyboard users, who expect Escape to close a popup the way a click outside does. The glass pane should close the top showing auto-hide layer when Escape is pressed, one layer per press, obeying the same modal rules as the outside press. Applications that use Escape for something else need to be able to switch this off, so it should be an option that is on by default.

The glass pane holds the root view and, above it, the layers taken from GlassPaneHelper.getLayers. In postInit it installs one event filter, for MouseEvent.MOUSE_PRESSED, routed to hideOnOutsidePress. That method walks the layers from the top of the list down. It skips layers that are not showing, leaves the press alone if its target sits inside the layer, hides an auto-hide layer and consumes the press, and stops at a layer that fades the background, since such a layer behaves as a modal barrier. Layers that neither auto-hide nor fade, such as a snackbar or a toast, are passed over.

Nothing comparable exists for the keyboard. No key filter is installed anywhere in this class, so an Escape press travels on to whatever node has focus and the popup stays open. That is the gap: the dismissal rules already exist, but only the pointer can trigger them.

I want a second filter, for KeyEvent.KEY_PRESSED, that reacts only to KeyCode.ESCAPE and walks the layers with the same rules as the pointer walk. The one rule that does not carry over is the inside check. For a press, the target tells us whether the pointer landed on the layer. For a key, the target is the focus owner, and if focus sits in a text field inside a popup, Escape should still close that popup. So the key walk hides the first showing auto-hide layer it meets, wherever focus is, and otherwise follows the same skipping and stopping.

I also considered folding both walks into one shared helper that returns the layer to hide. The inside check sits in the middle of the pointer loop and changes where that loop stops, so a shared helper would need a flag that turns that check on or off. Two short loops read more plainly than one loop with a mode, and they can still drift apart safely, because each is documented with its own rule.

The option is a BooleanProperty named hideOnEscape, built with this as its bean and "hideOnEscape" as its name. Its default is true, so Escape does what the task asks without callers changing anything. I expose it in the usual JavaFX form: hideOnEscapeProperty, isHideOnEscape and setHideOnEscape, all final, like other JavaFX control properties, so subclasses cannot break the pairing. The handler checks the flag before anything else. The filter itself is registered once in postInit, so switching the option off and on needs no listener on the property. The handler method is called hideOnEscapePress, so it does not share a name with the field.

This needs four imports: BooleanProperty and SimpleBooleanProperty from javafx.beans.property, and KeyCode and KeyEvent from javafx.scene.input. They sit next to the existing ReadOnlyProperty and MouseEvent imports. The class comment and the postInit comment both describe hiding only on a press outside, so I extend them to mention Escape. The method comment of hideOnOutsidePress stays true and does not change.

Take a first example. A bottom layer is showing with auto-hide on and a background fade of 0.5, say a popup menu. Above it a snackbar is showing with auto-hide off and no fade. Today, Escape reaches the focused node and nothing is hidden. With the new filter, the walk starts at the snackbar. It is showing, it does not auto-hide and its fade is not above 0, so the loop continues. The popup is showing and auto-hides, so it is hidden and the event is consumed. The snackbar stays, just as it would if the user had clicked outside both.

A second example shows the modal stop. Suppose an auto-hide menu lies below a showing layer that fades the background by 0.3 but does not auto-hide, such as a dialog meant to be closed by its own buttons. The key walk meets the dialog first. It does not auto-hide, and its fade of 0.3 is above 0, so the method returns without hiding anything. The menu underneath stays open and the key is not consumed, so the dialog's own content can still react to Escape if it wants to. This matches the pointer: a click outside the dialog also stops at it.

Consuming the key only when something was actually hidden matters. If no auto-hide layer is showing, or the option is off, or the walk stops at a modal layer, the event goes on to the focus owner as before. So the only behaviour that changes for existing code is that an Escape press which closes a layer no longer reaches the focused node. Because each press hides at most one layer, a stack of two auto-hide layers needs two presses, which is what users expect. Holding Escape with key repeat will close them one after another, and that seems acceptable.

Key events are routed along the parent chain of the focus owner. A filter on this pane therefore only sees Escape when focus lies somewhere inside the pane, either in the root view or in a layer. This is probably the common case, since views and popups hold the focusable controls. But when nothing in the scene has focus, the key goes to the scene and this filter never runs. Installing the filter on the scene instead would cover that case. However, sections seem to create their own glass pane, each with postInit, under the application's root glass pane. Several scene filters would then all run for the same press, and each would hide a layer, because consuming an event does not stop other handlers on the same target. So I keep the filter on the pane, where nested panes see the event in parent-to-child order and the first one that hides a layer consumes it.

That ordering has a consequence for nested panes. An outer glass pane's filter runs before an inner one's. If both have a showing auto-hide layer, the outer layer closes first. This matches what the outer pane's pointer filter already does, because it also runs before the inner one, so the two inputs stay consistent.

Nothing else in the class has to change. The showing listener already calls updateFade when a layer is hidden, so the fade rectangle moves down or disappears after layer.hide() just as it does after an outside press. Layout and the order of the layers are untouched.

A test should pin down a few things. Escape with focus inside an auto-hide layer hides that layer and consumes the key. A non-fading, non-auto-hide layer on top is skipped. A fading layer that does not auto-hide blocks the layers below it and leaves the key unconsumed. Keys other than Escape pass through untouched. With setHideOnEscape(false), Escape passes through and every layer stays showing. It should also check that one press hides exactly one of two stacked auto-hide layers.

@@ -6,12 +6,16 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventTarget;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -20,11 +24,17 @@
 /**
  * Holds one root node (the current view, or the root given to AppManager.start) filling the pane,
  * and above it the layers of {@link GlassPaneHelper#getLayers(GlassPane)}, each laid out over the
- * whole pane.
+ * whole pane. A showing auto-hide layer is hidden by a press outside it and, unless
+ * {@link #hideOnEscapeProperty()} is turned off, by the Escape key.
  */
 public class GlassPane extends Pane {
 
     private Node root;
+
+    /**
+     * Whether Escape hides the top showing auto-hide layer. True by default.
+     */
+    private final BooleanProperty hideOnEscape = new SimpleBooleanProperty(this, "hideOnEscape", true);
 
     /**
      * Dims what lies behind the top showing layer that has a background fade.
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Shows the layers above the root, and hides an auto-hide layer on a press outside it.
+     * Shows the layers above the root, and hides an auto-hide layer on a press outside it or,
+     * if {@link #isHideOnEscape()}, on Escape.
      */
     public void postInit() {
         GlassPaneHelper.getLayers(this).addListener((ListChangeListener<Layer>) c -> {
@@ -73,6 +84,24 @@
             updateLayers();
         });
         addEventFilter(MouseEvent.MOUSE_PRESSED, this::hideOnOutsidePress);
+        addEventFilter(KeyEvent.KEY_PRESSED, this::hideOnEscapePress);
+    }
+
+    /**
+     * Whether a press of Escape hides the top showing auto-hide layer, as a press outside it does.
+     * Layers that fade the background without auto-hiding keep the key from the layers below.
+     * True by default.
+     */
+    public final BooleanProperty hideOnEscapeProperty() {
+        return hideOnEscape;
+    }
+
+    public final boolean isHideOnEscape() {
+        return hideOnEscape.get();
+    }
+
+    public final void setHideOnEscape(boolean value) {
+        hideOnEscape.set(value);
     }
 
     /**
@@ -166,6 +195,33 @@
         }
     }
 
+    /**
+     * Goes down the showing layers as a press outside all of them would, wherever the focus is:
+     * the first auto-hide layer is hidden and the key consumed, so one Escape closes one layer.
+     * A layer that fades the background without auto-hiding keeps the key from the layers below
+     * it; layers that do neither are passed over.
+     */
+    private void hideOnEscapePress(KeyEvent event) {
+        if (!isHideOnEscape() || event.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+        final List<Layer> layers = GlassPaneHelper.getLayers(this);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            if (!layer.isShowing()) {
+                continue;
+            }
+            if (layer.isAutoHide()) {
+                layer.hide();
+                event.consume();
+                return;
+            }
+            if (layer.getBackgroundFade() > 0) {
+                return;
+            }
+        }
+    }
+
     private static boolean isInside(EventTarget target, Layer layer) {
         for (Node node = target instanceof Node ? (Node) target : null; node != null; node = node.getParent()) {
             if (node == layer) {
